No test covers a themed round. The hand-made board always has an empty theme and no theme words, and the live board's theme changes from round to round, so the Theme list the results view keeps for themed rounds is never checked. Only the first tab title is ever read, so the Obscure count goes unchecked too. I want a themed version of the hand-made round and tests that check three things. A plain round has two tabs, each counting its own found words. A themed round adds a Theme tab and list, with theme bonuses in the maximum. Tile taps filter the Theme list too.

The results view splits a round's words into tabs. The wordLists Javadoc says so: "Common, Obscure (and Theme)". The tests only look at the first two. handMadeRound builds its JSON board with "t" set to "" and "tw" set to an empty JSONArray. Every test that uses it therefore gets a round without a theme. theResultsViewShowsTheRound uses a live board from currentBoard(), whose theme is whatever the server hands out. That test already branches on it with `game.getString("t").isEmpty() ? "Normal" : game.getString("t")`, which tells me the tests cannot rely on a theme being there. A Theme list, if the view builds one, is probably only there when the round has a theme. Nothing in the class makes sure such a round is ever shown.

The tab titles have a similar gap. The only check on them reads child 0 of child 0 of the TabPageIndicator and compares it with "Common (3/" + common.size() + ")". So the Common tab's count of found words is pinned down, but only for a round where every found word is common. roundEnd only ever takes found words from the common list. The Obscure tab's count is never read, and neither is any third tab.

handMadeRound is the one place that overrides the found list with a mix: "the" is common and "rest" is obscure. That makes it the natural board for checking that each tab counts its own words. It is also the board where I know every word's path by hand. The comment lays out the grid A e n o / r s t a / l e d c / m p u g, with t at (1,2), n at (0,2), e at (0,1) and (2,1), and Th at (0,0). So a themed variant of it lets me predict exactly what a tile tap should leave in a Theme list.

I keep handMadeRound() with its present signature and behaviour, so tilesFilterTheWordsThroughThemOneAndTwoLetterTiles and aWordTappedAgainDrawsItsNextPath get the same intent as today. It delegates to a new overload that takes a theme name and a list of theme words. That overload puts them into "t" and "tw", using the `new JSONArray(collection)` form the file already uses for "w". roundEnd already copies "tw" into the theme_words extra and "t" into the theme extra, so nothing in roundEnd has to change. The found list is still overridden to "the" and "rest" afterwards, as now.

Another option would be to add a theme parameter to roundEnd itself, or to make currentBoard() wait for a themed round. Changing roundEnd would touch every live-board test for no gain. Waiting on the server's theme rotation would make the test depend on timing I do not control. The hand-made board is deterministic and already documented tile by tile, so the theme belongs there.

For reading tabs I add a small helper, tabs, that returns every title in tab order. The existing check reaches into the indicator as child 0, a ViewGroup, and then that group's child 0, a TextView. The helper walks all children of that same strip, so I can compare whole lists. I also rewrite the one existing title check to use `tabs(results).get(0)`. It is the same assertion on the same view, only without the inline casting, and the TabPageIndicator import stays in use inside the helper.

The plain-round test shows handMadeRound() and checks the four words "net", "ten", "the" and "then", which end with "*" in "w" and so land in common_words, plus "rest" in obscure_words. Under the present lines nothing checks more than the first title of a live board. With the new test the titles must equal ["Common (1/4)", "Obscure (1/1)"]: one found word of four common words, and one of one obscure word. There must be exactly two word lists, the board type must read "Normal" for the empty theme, and num_users_words must read "2" because the found extra has two entries. I also check that the found obscure row "rest" gets the opaque highlight. The existing test checks that only for a common row.

The themed test uses handMadeRound("Nets", List.of("net", "ten")). Given the "t" extra, board_type should read "Nets", going by the branch in the live-board test. The titles should become ["Common (1/4)", "Obscure (1/1)", "Theme (0/2)"], since neither "net" nor "ten" is among the found words. wordLists should return three lists, and the third should show "net" and "ten".

I also recompute the maximum the way theResultsViewShowsTheRound does. Each common and obscure word is scored with Scoreword and given the theme flag when theme_words contains it. The result must match max_points. On a themed board this is the case that actually exercises the flag, which the live test only hits when the server happens to hand out a theme.

For filtering I reuse tapTile and the paths worked out in the comments. Tapping Th at (0,0) must empty the Theme list, because neither net nor ten passes through it. The check after the first tap is wrapped in AppDriver.waitFor, as the existing filter test does, since the lists may not have updated yet. Tapping Th again turns the filter off and both words come back. Tapping t at (1,2) and then n at (0,2) keeps both, because each theme word passes through that t and that n. Adding g at (3,3), which is on no word's path, empties the Theme list along with the common list.

Some edge cases shape the assertions. I compare the theme list with ["net", "ten"] in that order, which is the same order the existing filter test sees in the common list for those two words. If the view sorted theme words differently, the assertion would point straight at it. The lambda inside waitFor captures the theme ListView, which is effectively final, so it compiles just like the existing `common` captures.

The new tests need no server state beyond login() and AppDriver.clockAt(100), the same as the other results-view tests. At 100 the countdown has not reached any of its steps, so the pager stays on page 0 while I read the view.

The class header comment says what the tests cover, so I extend it by one sentence. The sentence names the hand-made board, plain and themed, as the source of the tab count and Theme list checks. The handMadeRound Javadoc stays true for the no-argument form. The overload gets its own short Javadoc, and the grid comment moves with the JSON it describes.

No existing check is loosened. The rewritten title check compares the same string from the same TextView, and the other tests keep their intents unchanged. The new cases pin down three things: per-tab found counts for both common and obscure words, a Theme tab and list that appear only with a theme, and tile filtering applied to that third list.

@@ -6,7 +6,8 @@
  * and mini board, and the countdown. As AppDriver.clockAt moves the clock, the countdown posts the
  * score, shows the last game's leaderboard, fetches the next board and opens it, or returns to the
  * main menu. Several tests fetch the current board with currentBoard(), so that scores posted to
- * the server still belong to that round.
+ * the server still belong to that round. A hand-made board, plain or with a theme, pins down the
+ * count on each word tab, the Theme list and how tile taps filter every list.
  */
 package com.rensario.wordhero;
 
@@ -259,6 +260,18 @@
         return words;
     }
 
+    /** The titles of a results view's word tabs, in tab order, such as "Common (3/40)". */
+    private static List<String> tabs(GameResultsView results) {
+        TabPageIndicator indicator = (TabPageIndicator) results.findViewById(R.id.indicator);
+        // The indicator's first child is the strip of tabs, one title view per word list.
+        ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void tapTile(SmallBoardGameView board, int row, int col) {
         // A quarter of the board width is one tile. The centre of row 1, column 2 on a 400-pixel
         // board is (250, 150).
@@ -315,8 +328,7 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.words_bonus_1).getVisibility());
         assertEquals(View.INVISIBLE, results.findViewById(R.id.words_bonus_2).getVisibility());
 
-        TabPageIndicator tabs = (TabPageIndicator) results.findViewById(R.id.indicator);
-        assertEquals("Common (3/" + common.size() + ")", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Common (3/" + common.size() + ")", tabs(results).get(0));
         ListView commonList = wordLists(results).get(0);
         assertEquals(common.size(), commonList.getAdapter().getCount());
         String found = round.getStringArrayListExtra("found").get(0);
@@ -347,9 +359,14 @@
 
     /** A board with a two-letter tile ("A" is Th) and two E tiles; its words, the player found "the" and "rest". */
     private static Intent handMadeRound() throws Exception {
+        return handMadeRound("", List.of());
+    }
+
+    /** The same board and found words, under this theme with these of its words as theme words. */
+    private static Intent handMadeRound(String theme, List<String> themeWords) throws Exception {
         // The 16 letters fill four rows of four: A e n o / r s t a / l e d c / m p u g, so "A" is
         // at (0,0), t at (1,2), n at (0,2), e at (0,1) and (2,1), and g at (3,3).
-        JSONObject game = new JSONObject().put("g", "Aenorstaledcmpug").put("t", "").put("tw", new JSONArray())
+        JSONObject game = new JSONObject().put("g", "Aenorstaledcmpug").put("t", theme).put("tw", new JSONArray(themeWords))
                 .put("w", new JSONArray(List.of("net*", "ten*", "the*", "then*", "rest")));
         Intent round = roundEnd(game, 0, 0);
         // Zero found words are scored, so the score is 0, and "the" and "rest" are then set as the
@@ -386,6 +403,24 @@
         tapTile(board, 3, 3); // g, on no word's path
         assertEquals(List.of(), shown(common));
         assertEquals(List.of(), shown(obscure));
+    }
+
+    @Test
+    public void eachTabCountsTheFoundWordsOfItsOwnList() throws Exception {
+        login();
+        AppDriver.clockAt(100);
+        Activity_Game_Results screen = AppDriver.show(Activity_Game_Results.class, handMadeRound());
+        GameResultsView results = findView(pager(screen), GameResultsView.class);
+        // Without a theme there are two tabs and two lists; "the" counts on the Common tab and
+        // "rest" on the Obscure tab.
+        assertEquals(List.of("Common (1/4)", "Obscure (1/1)"), tabs(results));
+        assertEquals(2, wordLists(results).size());
+        assertEquals("Normal", text(results, R.id.board_type));
+        assertEquals("2", text(results, R.id.num_users_words));
+        // A found obscure word's row is highlighted like a found common word's row.
+        ListView obscure = wordLists(results).get(1);
+        View rest = obscure.getAdapter().getView(shown(obscure).indexOf("rest"), null, obscure);
+        assertTrue(((ColorDrawable) rest.getBackground()).getColor() != Color.TRANSPARENT);
     }
 
     @Test
@@ -431,6 +466,44 @@
     }
 
 
+    @Test
+    public void aThemedRoundAddsAThemeListThatTilesFilterToo() throws Exception {
+        login();
+        AppDriver.clockAt(100);
+        Intent round = handMadeRound("Nets", List.of("net", "ten"));
+        Activity_Game_Results screen = AppDriver.show(Activity_Game_Results.class, round);
+        GameResultsView results = findView(pager(screen), GameResultsView.class);
+        assertEquals("Nets", text(results, R.id.board_type));
+        // A third tab lists the theme words; neither was found, so it counts 0 of 2.
+        assertEquals(List.of("Common (1/4)", "Obscure (1/1)", "Theme (0/2)"), tabs(results));
+        List<ListView> lists = wordLists(results);
+        assertEquals(3, lists.size());
+        ListView common = lists.get(0), theme = lists.get(2);
+        assertEquals(List.of("net", "ten"), shown(theme));
+        // The maximum scores net and ten with the theme flag, as the view does for theme words.
+        int max = 0;
+        for (String w : round.getStringArrayListExtra("common_words")) {
+            max += new Scoreword(w, round.getStringArrayListExtra("theme_words").contains(w)).getScore();
+        }
+        for (String w : round.getStringArrayListExtra("obscure_words")) {
+            max += new Scoreword(w, round.getStringArrayListExtra("theme_words").contains(w)).getScore();
+        }
+        assertEquals("/" + max, text(results, R.id.max_points));
+
+        SmallBoardGameView board = (SmallBoardGameView) results.findViewById(R.id.miniboard);
+        tapTile(board, 0, 0); // Th, on neither theme word's path
+        assertTrue(AppDriver.waitFor(() -> shown(theme).isEmpty(), 10000));
+        tapTile(board, 0, 0); // off again: both theme words
+        assertEquals(List.of("net", "ten"), shown(theme));
+        // Both theme words pass through this t and this n, so both stay listed.
+        tapTile(board, 1, 2); // t
+        tapTile(board, 0, 2); // n
+        assertEquals(List.of("net", "ten"), shown(theme));
+        tapTile(board, 3, 3); // g, on no word's path
+        assertEquals(List.of(), shown(theme));
+        assertEquals(List.of(), shown(common));
+    }
+
     /** Another player's score for the board of this round, as their app posts it. */
     private static void otherPlayer(String name, int score, String bestWord, String tagline) throws Exception {
         // Posts a score as another player's app would, with country DE; the name, score, best word
